The image helper class is harder to read and tune than it should be. The JPEG size limit, the quality range and step, and the watermark text size and margin all sit as bare numbers inside method bodies, and some appear more than once. The compression loop repeats the encode call before and inside the loop. The sample-size arithmetic is buried in the decoding method. I want each tuning value and each step to live in exactly one place, with every result unchanged for today's callers, so future adjustments cannot leave copies out of step.

The class does four things: sampled decoding, size-limited JPEG compression, watermarking and scaling. Each of the first three mixes a small piece of policy with the mechanics. `compressionImage` hard-codes a starting quality of 100, a step of 10, a floor of 10 and a limit of 100 KB. `addWaterMark` hard-codes a 14 dp text size and a 5 dp margin. The margin appears twice, once for `x` and once inside the `y` formula. If someone changes the margin in one spot and not the other, the left edge and the bottom edge drift apart without any compiler complaint.

In `compressionImage` the `image.compress(Bitmap.CompressFormat.JPEG, quality, baos)` call is written twice: once before the `while` and once inside it. The loop condition mixes two different stop reasons, size and quality floor. This is the classic shape that turns into a single loop in which each pass resets the stream, encodes at the current quality, and then decides whether to stop. I'll write it as a `for` loop that starts at the starting quality, lowers by the step, and breaks when `baos.size() / 1024 <= MAX_JPEG_KB` or `quality <= MIN_QUALITY`. That break condition is the exact negation of the present `while` test, so the sequence of qualities tried stays the same.

Checking equivalence concretely: if the first encode at 100 gives 80 KB, the current code skips the `while` and keeps the 80 KB output. The new loop encodes at 100, sees 80 <= 100 and breaks. If the image needs quality 60 to get under the limit, the current code encodes at 100, 90, 80, 70 and 60, then stops. The new loop does the same five encodes and stops at 60. If nothing gets under the limit, the current code's last encode is at quality 10, because `quality > 10` fails after that. The new loop also encodes at 10 and then breaks on `quality <= MIN_QUALITY`. One small extra is that `baos.reset()` now also runs before the very first encode, on an empty stream. It has no effect.

I considered a `do`/`while` instead. It would either have to start the quality one step above the real start, which is confusing, or keep a separate first encode, which is the duplication I'm trying to remove. The `for` with an explicit break reads most directly, and the constants make the bounds visible in the loop header.

The existing comment about integer division has to stay accurate. It currently describes the test as "more than 100 whole KB". Since the test is now the stop condition, I'll reword it as "at most 100 whole KB" passing. The meaning is unchanged: output just under 101 KB is still accepted, because 103000 / 1024 is 100. I'll also say that each pass encodes from scratch, because that is why the reset sits at the top of the loop.

For decoding, the sample-size computation is a pure function of the source dimensions and the requested dimensions. It has nothing to do with `BitmapFactory.Options`. I'll move it into a private static `calculateInSampleSize(width, height, reqWidth, reqHeight)` and have the decode method assign its result straight to `options.inSampleSize`. The arithmetic moves over verbatim, along with its worked example. For a 4000x3000 file and a 1000x750 target the halves are 2000x1500. The loop goes from 1 to 2 to 4 and stops when 2000/4 drops below 1000, so the helper returns 4 exactly as the inline code does now. A 400x300 file against the 500x500 targets that all callers use fails the outer `if`, so the helper returns 1. Keeping the helper private means nothing outside the class gains a new surface.

The argument order needs care. The helper takes width before height, while the current locals read `outHeight` first. I'll pass `options.outWidth, options.outHeight, reqWidth, reqHeight` and keep the body's comparisons exactly as written (`height > reqHeight || width > reqWidth`, then the halves test on both axes), so no axis gets swapped.

For the watermark, I'll compute `margin = WATERMARK_MARGIN_DP * density` once and use it for both `x` and the first-line baseline. The baseline comment's example still holds: height 800, density 2, line height 20 and three lines give 800 − 10 − 40 = 750, then 770 and 790. The comment still says 5 dp, which remains true because the constant is 5. Text size becomes `WATERMARK_TEXT_DP * density`, which at density 2 is still 28 px.

The constants go at the top of the class as `private static final int`, with short Chinese doc comments in the file's existing style. Keeping them private is deliberate. No caller should start depending on them, and the public method names and signatures stay exactly as they are. The callers in the upload and email screens call `decodeSampledBitmapFromResource(path, 500, 500)`, `compressionImage(bitmap)` and `addWaterMark(photo, text, this)`, and all of them compile and behave identically.

Edge cases are limited. The integer `int * float` expressions for text size and margin promote exactly as the literal versions did, so there is no rounding change. If someone later picks a step that does not divide the distance to the floor, the loop behaves as the current `while` would: it stops at the first quality at or below the floor. That is the same semantics, not a new risk. `zoomBitmap` has no repeated policy and stays as it is.

A test should pin down behaviour rather than structure. The existing Robolectric watermark test already exercises `addWaterMark`, and its output should be pixel-identical. The most useful additions would be a direct check of the sample-size helper, which returns 4 for 4000x3000 against 1000x750 and 1 for 400x300 against 500x500. A compression check should confirm that a small bitmap is returned after one encode at full quality, and that an incompressible noise bitmap still comes back rather than looping forever.

@@ -20,6 +20,19 @@
  */
 public class ImageTools {
 
+	/** 压缩后JPEG大小上限(整KB) */
+	private static final int MAX_JPEG_KB = 100;
+	/** 压缩起始质量 */
+	private static final int START_QUALITY = 100;
+	/** 压缩最低质量 */
+	private static final int MIN_QUALITY = 10;
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 水印文字大小(dp) */
+	private static final int WATERMARK_TEXT_DP = 14;
+	/** 水印距左边和底边的距离(dp) */
+	private static final int WATERMARK_MARGIN_DP = 5;
+
 	/**
 	 * 按目标宽高采样读取图片文件, 避免读入原图占用过多内存
 	 * @param path 图片文件路径
@@ -34,10 +47,20 @@
 		// outHeight.
 		BitmapFactory.decodeFile(path, options);
 
-		// 取不小于目标尺寸的最大2的幂作为采样率
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 取不小于目标尺寸的最大2的幂作为采样率
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		int height = options.outHeight;
-		int width = options.outWidth;
 		if (height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
@@ -48,10 +71,7 @@
 				inSampleSize *= 2;
 			}
 		}
-
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return inSampleSize;
 	}
 
 	/**
@@ -59,14 +79,15 @@
 	 */
 	public static Bitmap compressionImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Integer division makes the test "more than 100 whole KB", so output just under 101 KB
-		// passes; at quality 10 the loop stops whatever the size.
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		// Each pass encodes from scratch at one quality. Integer division makes the limit test
+		// "at most 100 whole KB", so output just under 101 KB passes; at quality 10 the loop stops
+		// whatever the size.
+		for (int quality = START_QUALITY; ; quality -= QUALITY_STEP) {
 			baos.reset();
-			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() / 1024 <= MAX_JPEG_KB || quality <= MIN_QUALITY) {
+				break;
+			}
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		// The result is decoded again from the JPEG bytes, so it carries JPEG loss and no alpha.
@@ -85,17 +106,19 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(14 * density);
+		paint.setTextSize(WATERMARK_TEXT_DP * density);
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
 
 		// split drops trailing empty strings, so "a\n" yields one line.
 		String[] lines = text.split("\n");
 		float lineHeight = paint.getFontSpacing();
-		float x = 5 * density;
+		// One margin serves both the left edge and the last baseline's distance from the bottom.
+		float margin = WATERMARK_MARGIN_DP * density;
+		float x = margin;
 		// y is the first line's baseline, set so the last baseline sits 5 dp above the bottom.
 		// With height 800, density 2, line height 20 and three lines, the baselines fall at 750,
 		// 770 and 790.
-		float y = bitmap.getHeight() - 5 * density - lineHeight * (lines.length - 1);
+		float y = bitmap.getHeight() - margin - lineHeight * (lines.length - 1);
 		for (String line : lines) {
 			canvas.drawText(line, x, y, paint);
 			y += lineHeight;
